The recipient list built by this adapter receives a list of recent items, but nothing in the list rows uses it. A recent recipient looks exactly like any other, so the user cannot tell at a glance which entries were used recently. I want an optional way for the screen to make recent entries stand out in bold. It should be off by default so existing screens look the same, and it must be switchable at runtime. Recycled rows must never carry the bold style over to an item that is not recent.

The adapter keeps four shared objects: the collections `items`, `recentItems` and `checkedItems`, and the `handler`. `getView` reads only two of them. It sets the row text from `items.get(position)` and sets the checkbox from whether that string is a key in `checkedItems`. `recentItems` is stored in the constructor and handed on to the listener through the adapter reference, but the row itself never consults it. That gap is the reason for this work. The adapter already holds the information needed to tell a recent recipient apart and simply never shows it.

I want an opt-in switch on the adapter. When it is on, a row whose string also appears in `recentItems` is drawn in bold. When it is off, rows look as they do now. The auto-reply activity constructs this adapter with `replyHandler` and its lists in two places. Neither call needs to change, because the switch defaults to off and the constructor signature stays as it is. Turning it on is a separate setter call. The setter calls `notifyDataSetChanged()` so the visible rows redraw immediately, and it returns early when the value does not change so that a redundant call does not redraw everything. A matching getter lets the screen read the current state back.

I considered two other approaches. One is to always bold recent items with no switch. That would change how existing screens look without anyone asking for it. The other is a new constructor parameter. That would mean touching both call sites, or adding an overload that only forwards a boolean. A setter is the smallest surface, and it lets the screen toggle the marking while the list is showing.

The recycling concern is the same one the existing comment addresses for the checkbox. Because views are reused, any visual state set on a row must be set in both branches. Otherwise a recycled row keeps the previous item's style. So the typeface is assigned on every bind, bold for a recent item and plain otherwise.

The plain case needs care. Resetting with `Typeface.NORMAL` would override whatever typeface the row layout declares. If the layout used a custom or styled font, every row would change even with the switch off. To avoid that, I capture `holder.text.getTypeface()` at inflation time, right before `convertView.setTag(holder)`, into an adapter-level `defaultTypeface`. Every row comes from the same `list_item_record` layout, so one field is enough, and capturing it on each inflation is cheap. The plain case then restores exactly that typeface. The bold case uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so it keeps the same family. If `getTypeface()` returns null, both calls still fall back to the platform default, which is the intended behaviour.

Edge cases matter here. The listener probably edits `recentItems` in place on taps, so the bold state is decided fresh on every bind rather than cached. I also guard against `recentItems` being null, since nothing in the constructor forbids it. Without the guard, turning the option on would crash the list where today it merely ignores the list. The lookup is `ArrayList.contains`, which is linear, but a recent list is short and this runs once per visible row. A string that appears in both `items` and `recentItems` with different case or spacing will not match, which is consistent with how `checkedItems` keys already work.

Here are two examples. Suppose `items` is ["Alice", "Bob"] and `recentItems` is ["Bob"]. Today both rows render in the layout's typeface and the recent list has no visible effect. With the new code and the switch off, both rows still render in the captured default typeface, so nothing changes. After `setHighlightRecent(true)`, "Bob" renders bold and "Alice" renders plain. Now suppose the view that showed "Bob" is recycled for a third item "Carol" that is not recent. The bind sets the default typeface back, so "Carol" is not bold.

A test should pin down four things. The default is off, and the typeface equals the captured default for every row. Enabling the switch bolds exactly the rows whose strings are in `recentItems`. A recycled convert view switching from a recent to a non-recent item ends up non-bold. A null `recentItems` with the switch on does not throw.

@@ -7,6 +7,7 @@
 package com.renverix.commhelper.view.activity.sms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
 	 */
 	Map<String,Integer>checkedItems;
 	private RecordViewHolder holder;
+	/**
+	 * When true, rows whose string is also in recentItems are drawn in bold so recently used
+	 * recipients stand out. Off by default, so rows look as before unless a caller turns it on.
+	 */
+	private boolean highlightRecent = false;
+	/**
+	 * Typeface of the row text as inflated from the layout; restored on rows that are not marked.
+	 */
+	private Typeface defaultTypeface;
 
 	public SmsRecordAdapter(Context context,Handler handler, ArrayList<String> items ,ArrayList<String> recentItems,Map<String,Integer>checkedItems){
 		this.context = context;
@@ -43,6 +53,21 @@
 		this.checkedItems = checkedItems;
 		this.recentItems=recentItems;
 		this.handler=handler;
+	}
+
+	/**
+	 * Turns bold marking of items that are also in recentItems on or off and redraws the list.
+	 */
+	public void setHighlightRecent(boolean highlightRecent){
+		if(this.highlightRecent == highlightRecent){
+			return;
+		}
+		this.highlightRecent = highlightRecent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightRecent(){
+		return highlightRecent;
 	}
 
 	@Override
@@ -67,12 +92,20 @@
 			holder = new RecordViewHolder();
 			holder.text = (TextView)convertView.findViewById(R.id.smsrecord_item_smsdata);
 			holder.checkBox=(CheckBox)convertView.findViewById(R.id.smsrecord_item_check);
+			defaultTypeface = holder.text.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 			
 		holder.text.setText(items.get(position));
+		// Like the checked state, the typeface is set in both branches so a recycled row does not
+		// keep the previous item's bold style.
+		if(highlightRecent && recentItems != null && recentItems.contains(items.get(position))){
+			holder.text.setTypeface(defaultTypeface, Typeface.BOLD);
+		}else{
+			holder.text.setTypeface(defaultTypeface);
+		}
 		// The checked state is set in both branches, so a recycled row never keeps the previous
 		// item's checkbox state.
 		if(checkedItems.containsKey(items.get(position))){
